The portrait change in the account screen is hard to follow. The save step to user/portrait sits inside the upload callback, two anonymous callbacks deep, and each step repeats its own error check and toast. Please flatten this chain so each step reads on its own and errors are reported one way. The behaviour, the messages shown and the request sent must stay exactly as they are.

Today onActivityResult does all three steps of the portrait change in one nested expression. UploadImageView.upload gets an anonymous ICommonCallback. Inside it, after a hasError check that toasts errorString and returns, a JsonObject is built with the "portrait" property. It is posted through ZXHttpClient.post with a second anonymous callback. That callback repeats the same hasError-then-toast pattern before storing the user with AppData.setUser and rebinding. The save step is only reachable by reading through the upload step. The error handling is written twice with the same shape.

I want to move the save step into its own private method that takes the uploaded URL. Then the upload callback only decides between showing the error and handing the URL on. For the repeated check I want a small helper that takes any HttpResponse, toasts its errorString when hasError is true, and returns whether it did. Both callbacks can then read "if no error, continue". Using a wildcard HttpResponse<?> lets one helper serve both the String and the UserBaseData responses. It only touches hasError and errorString. I considered a single generic callback class that wraps the error branch. But the two callbacks differ in what they do on success, and a plain boolean helper keeps each callback readable without adding a type.

The result must match today's behaviour in every case. Take an upload response with an error and errorString "upload failed". Today it toasts "upload failed", returns 0 and never posts. With the new lines, showError toasts the same text and returns true, savePortrait is skipped, and the callback still returns 0. Take a successful upload whose result is some URL u. Today it posts {"portrait": u} to "user/portrait" with UserBaseData.class. savePortrait builds the identical JsonObject and makes the identical call. A save error still toasts saved.errorString and leaves AppData and the binding alone. A successful save still calls AppData.setUser(saved.result) and then binding.setData(AppData.user), in that order.

The early return for cancelled picks, other request codes and a missing Uri stays untouched. So does REQUEST_PORTRAIT, which onChangePortraitClick sends and onActivityResult checks. The binding calls onChangePortraitClick, onGesturePassClick, onLogoutClick and onChangePassClick on this activity. None of those change. binding is still set in onCreate before any result can arrive, so using it from savePortrait is as safe as using it from the nested callback was. The comments about a failed upload ending the chain and about rebinding from AppData.user move with their code and stay true.

A test should cover the three outcomes. An upload error toasts and makes no post. An upload success followed by a save error toasts the save error and leaves AppData.user unchanged. Success on both stores the returned user and rebinds. It should also check that the posted body still carries only the "portrait" property with the uploaded URL.

@@ -81,28 +81,11 @@
         UploadImageView.upload(this, data.getData(), new ICommonCallback<HttpResponse<String>>() {
             @Override
             public int callback(HttpResponse<String> response) {
-                if (response.hasError()) {
-                    // A failed upload ends the chain, so the portrait is not changed on the
-                    // platform.
-                    toast(response.errorString);
-                    return 0;
+                // A failed upload ends the chain, so the portrait is not changed on the
+                // platform.
+                if (!showError(response)) {
+                    savePortrait(response.result);
                 }
-                JsonObject params = new JsonObject();
-                params.addProperty("portrait", response.result);
-                ZXHttpClient.post("user/portrait", params, UserBaseData.class, new ICommonCallback<HttpResponse<UserBaseData>>() {
-                    @Override
-                    public int callback(HttpResponse<UserBaseData> saved) {
-                        if (saved.hasError()) {
-                            toast(saved.errorString);
-                        } else {
-                            // The user is replaced with the platform's reply, and the screen
-                            // rebinds from AppData.user so both hold the same portrait.
-                            AppData.setUser(saved.result);
-                            binding.setData(AppData.user);
-                        }
-                        return 0;
-                    }
-                });
                 return 0;
             }
         });
@@ -111,4 +94,31 @@
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /** Posts the uploaded picture's URL as the user's portrait and stores the platform's reply. */
+    private void savePortrait(String url) {
+        JsonObject params = new JsonObject();
+        params.addProperty("portrait", url);
+        ZXHttpClient.post("user/portrait", params, UserBaseData.class, new ICommonCallback<HttpResponse<UserBaseData>>() {
+            @Override
+            public int callback(HttpResponse<UserBaseData> saved) {
+                if (!showError(saved)) {
+                    // The user is replaced with the platform's reply, and the screen
+                    // rebinds from AppData.user so both hold the same portrait.
+                    AppData.setUser(saved.result);
+                    binding.setData(AppData.user);
+                }
+                return 0;
+            }
+        });
+    }
+
+    /** Toasts the response's error if it has one, and tells whether it did. */
+    private boolean showError(HttpResponse<?> response) {
+        if (!response.hasError()) {
+            return false;
+        }
+        toast(response.errorString);
+        return true;
+    }
 }
